Swapping the playlist on a soundboard does not tell the list that anything changed. The rows on screen keep showing the old titles, and the list can go on to bind positions that the new playlist does not have. A tap or long-press on a row that is leaving the list passes position -1 to the screen, and getItem hands such positions to the playlist instead of returning null as it promises. The list should follow whatever playlist it is given. Taps and menus should only ever report an item that exists.

The adapter has no copy of its data. getItemCount asks the current Playlist for its size, onBindViewHolder asks it for a title, and setPlaylist only replaces the field. A RecyclerView, though, does not ask for the count again on its own. It trusts the adapter to announce changes. setPlaylist announces nothing, so after a swap the RecyclerView keeps the rows it has laid out and the count it last read. The screens do call setPlaylist with a fresh playlist, either from the audio service or a rebuilt one, so this is the normal path and not a corner case.

Take a list showing five tracks whose playlist is replaced by one with two. Today the five old titles stay on screen until something forces a full relayout. A scroll can then make the RecyclerView bind position 3, and onBindViewHolder calls playlist.getItem(3) on a two-item playlist. The comment above that call claims positions stay below the count read from this playlist, but that is only true when the RecyclerView has been told the count changed. The fix is for setPlaylist to call notifyDataSetChanged after storing the new playlist. The RecyclerView then reads the count of 2 and rebinds rows 0 and 1 from the new playlist.

I could call notifyDataSetChanged only when the new playlist is a different object. But a caller may pass the same playlist back after its contents changed, expecting a refresh. An unconditional notification is the safe choice. If a screen already notifies after calling setPlaylist, the second call costs one extra rebind and changes no result. Finer notifications such as notifyItemRangeChanged would need a diff between two playlists that the adapter knows nothing about. That is more than this job needs.

The second half of the problem is in the listeners. The comment inside the click listener already admits that getAdapterPosition returns NO_POSITION, which is -1, when a row has left the adapter before the event is handled. The click listener forwards -1 as it is. The long-press listener does the same, so the screen would build a context menu whose item id is -1. The screens take the position and look up an AudioItem. Some of them guard against a null adapter but probably not against a negative position. Nothing useful can come of a click on a row that no longer stands for an item, so the adapter should drop it.

A position can also be non-negative and still too large. Once the playlist behind the adapter changes size before the RecyclerView has caught up, the holder's position refers to the old layout. So the check has to be a range check against the playlist that is current when the event fires, not just a test for -1. I am adding one private helper that is true only when a playlist is set and 0 <= position < playlist.size(). The click listener, the long-press listener and getItem all use it, so every position that leaves the adapter is checked the same way.

getItem's comment says it returns null when there is no item. Today it returns null only when the playlist itself is null. For any other position it calls playlist.getItem with whatever it was given, and for -1 or an index past the end that is probably a list lookup that throws. With the range check, getItem(-1) and getItem(size) both return null, which matches the comment, and the comment now names NO_POSITION explicitly. Callers that cast the result to AudioItem keep working, since a cast of null is null and they already deal with a missing item.

For the long-press case, skipping the listener means the screen adds nothing to the menu for that row, so no menu with item id -1 reaches the screen's selection handling. For the click case, a tap on a row that is animating out of the list does nothing. Under the present code the same tap calls onItemClick(-1).

Some comments must change so they stay true. The file header says setPlaylist only swaps the playlist and says a recycled row reports the position it shows now. It now also has to say that setPlaylist tells the RecyclerView every row changed, and that a row no longer matching an item reports nothing. The comment inside the click listener that says the listener gets -1 as it is becomes false and has to describe the drop instead. The comment in onBindViewHolder should give the real reason its positions are in range, which is that setPlaylist makes the RecyclerView read the count again. setPlaylist gets a short comment of its own. The constructor still assigns the field directly, which is fine because no RecyclerView is attached yet at that point.

A test should cover several cases. After setPlaylist with a shorter playlist, an attached RecyclerView observer receives a change notification and getItemCount reports the new size. getItem returns null for -1, for size(), and when the playlist is null, and returns the stored item for 0 and for size() - 1. A click on a holder whose getAdapterPosition is NO_POSITION never reaches ItemClickListener, while a click on position 0 delivers exactly 0. The same pair of cases applies to ContextMenuListener.

Names the screens depend on stay as they are: the two listener interfaces, the constructor, setPlaylist and getItem keep their signatures. The changes a caller will notice are the extra notification from setPlaylist, null instead of a playlist lookup for out-of-range positions in getItem, and the end of calls with -1 or stale positions to onItemClick and onCreateItemContextMenu.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that reads its rows straight from the current Playlist: the row count and
- * each title come from it, and setPlaylist swaps it. Each holder gets its click and long-press
- * listeners once, when it is created. The listeners ask for the holder's adapter position only
- * when the event fires, so a recycled row reports the position it shows now.
+ * each title come from it, and setPlaylist swaps it and tells the RecyclerView that every row has
+ * changed. Each holder gets its click and long-press listeners once, when it is created. The
+ * listeners ask for the holder's adapter position only when the event fires, so a recycled row
+ * reports the position it shows now; a row that no longer stands for an item of the current
+ * playlist reports nothing at all.
  */
 package com.cynelia.fartsoundsprank;
 
@@ -50,13 +52,24 @@
 		this.rowLayout = rowLayout;
 	}
 
+	/**
+	 * Shows another playlist, or none with null. The RecyclerView is told that the whole data set has
+	 * changed, so it reads the new count and rebinds its rows instead of keeping positions that
+	 * belonged to the old playlist.
+	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		notifyDataSetChanged();
 	}
 
-	/** The AudioItem at the position, null when there is none. */
+	/** The AudioItem at the position, null when there is none, including for NO_POSITION. */
 	public Object getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+		return isItemPosition(position) ? playlist.getItem(position) : null;
+	}
+
+	/** Whether the position names an item of the current playlist. */
+	private boolean isItemPosition(int position) {
+		return playlist != null && position >= 0 && position < playlist.size();
 	}
 
 	@Override
@@ -73,14 +86,23 @@
 			@Override
 			public void onClick(View v) {
 				// getAdapterPosition is NO_POSITION (-1) when the row has left the adapter before
-				// the click is handled, and the listener gets that value as it is.
-				clickListener.onItemClick(holder.getAdapterPosition());
+				// the click is handled, and a position can outrun a playlist that shrank before the
+				// layout caught up; such clicks are dropped rather than passed on.
+				final int position = holder.getAdapterPosition();
+				if (isItemPosition(position)) {
+					clickListener.onItemClick(position);
+				}
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+				// The same check keeps the screen from building menu items whose id is not the
+				// position of an item; for such a row the screen adds nothing to the menu.
+				final int position = holder.getAdapterPosition();
+				if (isItemPosition(position)) {
+					contextMenuListener.onCreateItemContextMenu(menu, position);
+				}
 			}
 		});
 		return holder;
@@ -88,8 +110,8 @@
 
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
-		// Positions stay below the count read from this playlist, so getItem returns an item here
-		// rather than null.
+		// Positions stay below the count read from this playlist, since setPlaylist makes the
+		// RecyclerView read the count again, so getItem returns an item here rather than null.
 		holder.title.setText(playlist.getItem(position).title);
 	}
 }
